A transition can be marked dashed, but that flag never leaves the object. Nothing can ask whether a transition is dashed, and there is no way to say what the dashes should look like. A renderer that wants to stroke a dashed transition has to guess both. Transitions should be able to carry an optional dash pattern. A missing or empty pattern should fall back to a sensible default, and a pattern that could not be stroked should be rejected when the transition is built. Existing construction calls must keep working unchanged.

Today the class stores `dashed` in a private final field, and there is no accessor for it. The only place it is read is `hasArrowAt`, where a dashed transition gets an arrow at every position once `arrowCount` is positive. Every other property has a getter: `isCurved`, `isReversed`, `isVisible`, `isFilled`. The flag is half wired. It changes arrow placement, but no rendering code can find out that the line itself should be dashed. The object also has nowhere to say what the dashes look like.

I want two things. The first is a plain `isDashed()` accessor that matches the other boolean getters. The second is an optional dash pattern, an array of positive segment lengths in the same form `java.awt.BasicStroke` takes. A caller that builds a dashed transition can then choose the rhythm of the dashes, and a caller that does not care gets a default.

The constructor is the public way in. The converter builds transitions through it, and so does a test. Changing its parameter list would break both. So I keep the existing fifteen-argument constructor exactly as it is and make it delegate to a new one that takes one extra trailing `float[] dashPattern`. It passes `null`, which means "use the default". The path, style and text-style checks move into the new constructor, but they run first, in the same order and with the same messages. Old callers see the same exceptions as before and no new ones, because `null` is always accepted for the pattern.

I considered putting the pattern into `ShapeStyle`, since stroke width already lives there. That type is used far beyond transitions, and I would have to change it outside this class. The `dashed` flag sits on the transition itself, so the pattern that goes with it belongs here too. I also considered storing only the pattern and deriving "dashed" from whether one is present. That would change what `hasArrowAt` sees for existing callers who pass `dashed = true` with no pattern, so the flag and the pattern stay independent. The pattern is kept even when `dashed` is false. It is simply meaningless then, and the header comment says only how it is normalized.

Normalization follows the existing style of the constructor. It already turns a null name, label or arrow text into "" and a null label style into STANDARD, and it replaces an arrow size of zero or less with 8.0. In the same spirit, a null or empty pattern becomes a private default of {6, 4}. A pattern the stroke could not use is different. `BasicStroke` rejects negative entries and an all-zero pattern, and NaN or infinite lengths make no sense. Quietly swapping those for the default would hide a caller's mistake, so any entry that is not strictly positive and finite causes an IllegalArgumentException, like the other argument checks here. The test `!(segment > 0.0f)` catches zero, negatives and NaN together, and `Float.isInfinite` catches the rest.

Arrays are mutable, and the class is documented as immutable. So the pattern is cloned on the way in and cloned again on the way out of `getDashPattern()`. The default constant is never handed out directly, because each instance gets its own copy. That way no caller can change a transition's dashes after it is built, or change the shared default.

Some examples. Today, `new TransitionSpec(..., dashed = true, ...)` stores true, and nothing outside can read it. With the new lines, the same call returns true from `isDashed()` and {6.0, 4.0} from `getDashPattern()`. The new constructor with a pattern of {3, 2} returns a copy equal to {3.0, 2.0}. Changing that returned array and asking again still gives {3.0, 2.0}. A pattern of {3, 0} or {-1, 2} throws "Transition dash pattern entries must be positive and finite.", and so does one containing `Float.NaN`. An empty array gives {6.0, 4.0}.

Nothing about arrows changes. `hasArrowAt` still reads the same `dashed` field, `arrowSize` is still normalized the same way, and all existing getters return what they did. The renderer probably strokes the path through its style today. Making it use the pattern for dashed transitions is a separate step in that code. This class only needs to offer the information.

The header comment lists what the constructor normalizes and rejects, so I extend it with the dash-pattern rules to keep it accurate. I also add brief javadoc on the new constructor and on `getDashPattern()`, since callers will use them directly.

A test should pin down a few things. The old constructor still works, and for it `getDashPattern()` returns the default. `isDashed()` reflects the flag. Null and empty patterns both fall back to the default. Zero, negative, NaN and infinite entries are each rejected. Changing the array passed in, or the array returned, does not affect a later `getDashPattern()`. Finally, `hasArrowAt` gives the same answers as before for dashed and non-dashed transitions.

@@ -2,7 +2,9 @@
  * Holds the immutable description of one transition: path, style, label and label position, arrow
  * settings and display flags. The constructor throws IllegalArgumentException for a null path,
  * style or text style. It turns a null name, label or arrow text into an empty string and a null
- * label style into STANDARD, and replaces an arrow size of zero or less with 8.0.
+ * label style into STANDARD, and replaces an arrow size of zero or less with 8.0. A null or empty
+ * dash pattern becomes the default {6, 4}; a dash pattern with any entry that is not a positive,
+ * finite number is rejected with IllegalArgumentException.
  */
 package jaltalio;
 
@@ -20,7 +22,10 @@
    private final int arrowCount;
    private final double arrowSize;
    private final String arrowText;
+   private static final float[] DEFAULT_DASH_PATTERN = {6.0f, 4.0f};
+
    private final boolean dashed;
+   private final float[] dashPattern;
    private final boolean curved;
    private final boolean reversed;
    private final BaselineShift labelStyle;
@@ -31,6 +36,20 @@
                          TextStyle textStyle, int arrowCount, double arrowSize,
                          String arrowText, boolean dashed, boolean curved,
                          boolean reversed, BaselineShift labelStyle, boolean visible) {
+      this(name, path, style, filled, label, labelPosition, textStyle, arrowCount, arrowSize,
+           arrowText, dashed, curved, reversed, labelStyle, visible, null);
+   }
+
+   /**
+    * Same as the constructor above, with an explicit dash pattern of segment lengths as used by
+    * BasicStroke. A null or empty pattern falls back to the default.
+    */
+   public TransitionSpec(String name, Shape path, ShapeStyle style,
+                         boolean filled, String label, Point2D labelPosition,
+                         TextStyle textStyle, int arrowCount, double arrowSize,
+                         String arrowText, boolean dashed, boolean curved,
+                         boolean reversed, BaselineShift labelStyle, boolean visible,
+                         float[] dashPattern) {
       if (path == null) {
          throw new IllegalArgumentException("Transition path must not be null.");
       }
@@ -52,6 +71,7 @@
       this.arrowSize = arrowSize <= 0.0 ? 8.0 : arrowSize;
       this.arrowText = arrowText == null ? "" : arrowText;
       this.dashed = dashed;
+      this.dashPattern = normalizeDashPattern(dashPattern);
       this.curved = curved;
       this.reversed = reversed;
       this.labelStyle = labelStyle == null ? BaselineShift.STANDARD : labelStyle;
@@ -99,6 +119,30 @@
       return arrowText;
    }
 
+   public boolean isDashed() {
+      return dashed;
+   }
+
+   /**
+    * Returns a copy of the dash pattern, so changes to the returned array do not affect this
+    * transition.
+    */
+   public float[] getDashPattern() {
+      return dashPattern.clone();
+   }
+
+   private static float[] normalizeDashPattern(float[] pattern) {
+      if (pattern == null || pattern.length == 0) {
+         return DEFAULT_DASH_PATTERN.clone();
+      }
+      for (float segment : pattern) {
+         if (!(segment > 0.0f) || Float.isInfinite(segment)) {
+            throw new IllegalArgumentException("Transition dash pattern entries must be positive and finite.");
+         }
+      }
+      return pattern.clone();
+   }
+
    public boolean isCurved() {
       return curved;
    }
